The notification bar only shows a message if the host activity calls setMessageText after the fragment's view exists. Called any earlier, it crashes with a NullPointerException. The text is also kept only in the TextView, so it is lost whenever the view is rebuilt, for example on rotation or when the fragment comes back from the back stack. Hosts should be able to set the message at any point in the fragment's life and have it appear once the view exists. It should survive view and fragment recreation, and hosts should be able to read the current message back.

Right now the message lives in one place only: the `_messageText` TextView. `setMessageText` calls `_messageText.setText(message)` directly. `_messageText` is assigned in `initPhoneViews`, and that runs from `onViewCreated`. The Javadoc already warns that the method may only be called after `onViewCreated`, which admits the gap without closing it. Before that point the field is null and the call throws. The purchase offer activity holds a reference to this fragment and calls `setMessageText(message)` on it. It has to get the timing exactly right, after the fragment transaction has run and the view has been inflated.

A second gap follows from the same cause. Because the text is stored only in the widget, anything that rebuilds the view loses it. When the fragment goes onto the back stack and returns, `onCreateView` inflates a fresh layout and `initPhoneViews` finds a new TextView that has never had the message. After a configuration change the fragment instance itself is recreated. The host would have to notice and push the message again. Nothing in the fragment carries it over.

The fix is to make the fragment own the message as state, with the TextView only showing it. I add a `_message` field. `setMessageText` always stores the value there and writes to the TextView only when one exists. `initPhoneViews` applies the stored message right after it sets the skin colour on the text. A message set before the view existed then appears as soon as the view is built, and a rebuilt view gets the same text back. Because `initTabletViews` just delegates to `initPhoneViews`, both device paths get this without separate handling.

To survive recreation of the fragment, the message goes into the instance state bundle under a private key. It is read back in `onCreate`. I restore only when `_message` is still null, so a host that sets a message on the new instance before `onCreate` runs is not overridden by stale state. `Bundle.putString` accepts null and `getString` returns null for it. A fragment that never had a message therefore saves and restores nothing visible and keeps whatever text the layout defines.

Once the view is destroyed, the view fields should not keep pointing at detached widgets. Writing to a stale TextView would not crash, but the text would silently go nowhere, and the fragment would hold onto the old view hierarchy. In `onDestroyView` I clear `_messageText`, `_closeButton` and `_rootLayout`. A call to `setMessageText` while the fragment sits on the back stack then only updates `_message`, and the next `onViewCreated` shows it. The click handler compares against `_closeButton`, but no clicks can arrive without a view, so clearing it is safe.

I considered having hosts pass the message in as a fragment argument through a factory method. That covers the initial message and survives recreation for free. But it does not help the existing caller, which changes the message on a live fragment, and it would add a second way to do the same thing. Making `setMessageText` safe at any time keeps the one entry point callers already use. The existing call compiles unchanged and behaves as before when the view exists.

I also add `getMessageText`, which returns the stored message or null if none was set. A host that reuses the fragment can then check what is shown without reaching into the view. It is a plain read of `_message` and does not touch any widget.

Two examples. Say the host calls `setMessageText("Offer ends soon")` right after committing the transaction, before the view is inflated. Today `_messageText` is null and the call throws a NullPointerException. With the change, `_message` becomes "Offer ends soon" and the TextView write is skipped. When `onViewCreated` runs, `initPhoneViews` sets the text, and the bar shows "Offer ends soon". Second, the fragment is visible with "Offer ends soon" and the device rotates. Today the new instance shows whatever the layout's TextView holds by default. With the change, `onSaveInstanceState` has stored "Offer ends soon", `onCreate` reads it back, and the new view shows it.

Since these are overrides of lifecycle methods, each must call through to super so that whatever `BaseFragment` does there is kept. `onCreateView` and `onViewCreated` already follow that pattern. The Javadoc on `setMessageText` is now false and has to describe the new behaviour. The comment on the new field should say why it exists apart from the TextView.

A test should pin down several cases. Calling `setMessageText` before the view exists must not throw, and the text must appear once the view is created. After the view is destroyed and recreated, the same text must be shown. After a save-and-restore cycle of the fragment, `getMessageText` must return the saved message. Finally, a fragment that never received a message must still start with the layout's text.

@@ -24,7 +24,20 @@
 		OnClickListener {
 	private TextView _messageText;
 	private ImageButton _closeButton;
+	private static final String STATE_MESSAGE_TEXT = "notification_message_text";
+
 	private LinearLayout _rootLayout;
+	// Last message requested by the host; kept even while no view exists.
+	private String _message;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null && _message == null) {
+			_message = savedInstanceState.getString(STATE_MESSAGE_TEXT);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +74,9 @@
 				.getNotificationBackgroundColor());
 		_messageText.setTextColor(skinManager
 				.getNotificationMessageColor());
+		if (_message != null) {
+			_messageText.setText(_message);
+		}
 
 		Drawable closeDrawable = getResources().getDrawable(
 				R.drawable.offer_notification_close);
@@ -75,11 +91,22 @@
 	}
 
 	/**
-	 * Writes straight to the TextView, so it may only be called after onViewCreated has assigned
-	 * _messageText.
+	 * Sets the message shown in the bar. It may be called at any point in the fragment's life: the
+	 * text is remembered, shown as soon as the view exists and kept across recreation of the view
+	 * and of the fragment.
 	 */
 	public void setMessageText(String message) {
-		_messageText.setText(message);
+		_message = message;
+		if (_messageText != null) {
+			_messageText.setText(message);
+		}
+	}
+
+	/**
+	 * Returns the message last set through setMessageText, or null if none was set.
+	 */
+	public String getMessageText() {
+		return _message;
 	}
 
 	@Override
@@ -95,4 +122,19 @@
 						.closeNotificationMessage();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGE_TEXT, _message);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are looked up again in onViewCreated; the message stays in _message.
+		_messageText = null;
+		_closeButton = null;
+		_rootLayout = null;
+	}
 }
